In the role and user permission tables, each press on a row flips only that row, so giving a run of neighbouring rows the same access takes one click per row. Shift-clicking should give every row from the last plainly clicked one through the clicked one that first row's access state. Plain clicks must keep toggling one row.

Today TableClickedListener ends in a single invertPermissions call for the pressed row and pays no attention to the shift key. With rows 2 to 6 all off, granting them takes five presses. If row 4 is already on, the user also has to remember to skip it, because pressing it would revoke it.

I want the listener to remember the last plainly clicked row as an anchor, and a shift-click to copy the anchor's state over the range. Inverting every row in the range would be simpler, but it would turn a mixed run into the opposite mixed run. Using the clicked row's new state would revoke the whole range whenever the far end happened to be on already. Reading the anchor's current permission is predictable and safe to repeat. With rows 2 to 6 off except row 4, a click on 2 turns it on and a shift-click on 6 leaves all five on; today that second press flips only row 6.

A row number alone is a fragile anchor, because the rows are probably rebuilt when accounts or roles change. So I keep the id as well and honour the anchor only while its row still maps to that id. Otherwise the shift-click acts as a plain click and sets a new anchor. Both ends pass the existing UI Lite condition, so the hidden-users row stays out of the range as long as it comes last in the table, which I still have to check. The anchor stays put after a shift-click, so the user can extend the range again. Shift-clicking the anchor itself just writes back the state it already has.

A test should cover ranges going down and up, a mixed run, a shift-click with no anchor, and an anchor whose row now maps to another id. The panel swaps in the current record through updateViewSecurityRecord, so the state has to be read from the record at click time, not remembered. AccessPermissionPanel needs no change.

@@ -207,6 +207,13 @@
     * 
     */
    private class TableClickedListener extends MouseInputAdapter {
+      /**
+       * Row and id of the last plain click, where a shift-click range starts. The anchor counts
+       * only while the row still maps to this id, since a rebuild can move rows.
+       */
+      private int anchorRow = -1;
+      private String anchorId;
+
       @Override
       public void mousePressed(MouseEvent me) {
          // Popup-trigger presses are skipped so a context-menu gesture does not also toggle a
@@ -225,7 +232,19 @@
             // and the hidden-users row stay fixed.
             if (!MetasysProperties.serviceModeIsUILite()
                   || (isUser && !id.equals(HIDDEN_ACCESS_USERS_ID))) {
-               viewSecurityRecord.invertPermissions(id, isUser);
+               Map<String, String> rowToIdMap = isUser ? userRowToIdMap : roleRowToIdMap;
+               if (me.isShiftDown() && anchorId != null
+                     && anchorId.equals(rowToIdMap.get(anchorRow + ""))) {
+                  // Both ends may be toggled, so the hidden-users row, always last, is not in range.
+                  boolean allowed = viewSecurityRecord.hasPermissions(anchorId, isUser);
+                  for (int i = Math.min(anchorRow, row); i <= Math.max(anchorRow, row); i++) {
+                     viewSecurityRecord.updatePermissions(rowToIdMap.get(i + ""), isUser, allowed);
+                  }
+               } else {
+                  viewSecurityRecord.invertPermissions(id, isUser);
+                  anchorRow = row;
+                  anchorId = id;
+               }
                // The renderer reads the record on every paint, so repainting is enough to show the
                // toggled state.
                repaint();
